The price selection handed back to the filter screen comes out in whatever order the entries were tapped, not the order the price options are listed in. Tapping a high price range and then a low one sends them back high first. The returned selection should follow the order of the options on this screen so the filter state looks the same however it was picked.

When the user leaves the price screen, moveBack settles the selection. If the adapter's check() returns true, the selection is taken from the adapter's getFilterValue(). Otherwise it is the list received under "pricefilterdata". A double loop then drops any entry whose getRate() equals that of an earlier entry. The result goes into the bundle for FilterByFragment exactly as it stands. Nothing relates the order of pricefilterData to the order of list, the options shown as rows. The adapter probably appends entries as they are tapped, so the order that reaches the next screen depends on tapping history.

Say the options list holds rates A, B and C in that order, and the user taps C and then A. Today "pricefilterdata" carries [C, A]. If the same choice is made by tapping A first, it carries [A, C]. The same filter ends up in two different orders. I want both cases to produce [A, C], following the options. A selection of [B, B, A] is first deduplicated to [B, A] and should then become [A, B].

I will add a small private helper that builds a new list. It walks list, and for each option it takes the first selected entry with an equal rate that has not already been taken. The "not already taken" check matters if two options share a rate, because otherwise one selected entry would appear twice. Selected entries whose rate matches no option are appended at the end in their previous order, so nothing the user chose is lost. This can happen when a selection carried in from the arguments no longer matches the current options. If list is null because "arrsublist" was missing, every entry falls into that second pass, and the selection keeps its current order.

I call the helper in moveBack after deduplication and before the bundle is built. Working on an already deduplicated list keeps the matching simple. Sorting by the rate value itself is tempting, but nothing here says what type getRate() returns or whether its natural order is meaningful. Options are probably listed as strings, and ranges sorted as text would come out wrong. The order the options already appear in is the one the user sees, so it is the safer reference. The helper returns a fresh list rather than reordering in place. The adapter's list is therefore left untouched, and the reassignment of pricefilterData matches what moveBack already does with getFilterValue().

Nothing else changes. The bundle keys, the dedup rule, the add into baseContainer and the isMovedBack handling stay as they are. The onDestroy path gets the same ordering because it also goes through moveBack. A test should pin down three things: taps in reverse order come back in option order, an unmatched rate is kept at the end, and an empty selection stays empty.

@@ -206,6 +206,8 @@
                     }
                 }
             }
+            // hand the selection back in the order the options are listed, not the order tapped
+            pricefilterData = orderByOptions(pricefilterData);
             final FilterByFragment someFragment = new FilterByFragment();
             Bundle args = new Bundle();
             args.putStringArrayList("filterdata", filterData);
@@ -229,6 +231,33 @@
     }
 
     /**
+     * method for ordering the price selection like the price options
+     *
+     * @param selection
+     * @return the selected entries in the order of list, followed by any entry whose rate
+     * matches no listed option, in their previous order
+     */
+    private ArrayList<FilterByPriceBeen> orderByOptions(ArrayList<FilterByPriceBeen> selection) {
+        ArrayList<FilterByPriceBeen> ordered = new ArrayList<>();
+        if (list != null) {
+            for (FilterByPriceBeen option : list) {
+                for (FilterByPriceBeen selected : selection) {
+                    if (selected.getRate().equals(option.getRate()) && !ordered.contains(selected)) {
+                        ordered.add(selected);
+                        break;
+                    }
+                }
+            }
+        }
+        for (FilterByPriceBeen selected : selection) {
+            if (!ordered.contains(selected)) {
+                ordered.add(selected);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * method call for set ButtonColor
      *
      * @param pricefilterData
